When the device is offline, a full-screen dialog says so only with a short toast, on resume or when the network drops. Once the toast fades, nothing shows that the dialog is still offline, and nothing marks the return of the connection.

A dialog should be able to opt in to an offline notice that stays on screen while it is resumed and offline, and goes away when the network returns. The notice normally sits at the bottom edge, but a dialog with controls there should be able to move it to the top. Dialogs that do not opt in must behave as they do today.

The base dialog reports a missing network in two places. In onResume it asks NetworkReceiver.getCurrentNetworkState(), and if the answer is false it shows R.string.network_unavailable as a toast with Toast.LENGTH_SHORT. In networkUnavailable it shows the same toast again, provided context is not null. The body of networkAvailable is empty.

The weakness is that being offline is a state, while a toast reports an event. The toast is gone after a moment, but the dialog can stay offline for minutes. A user who looked away, or who opened the dialog some time ago, has no way to tell that the connection is missing. The empty networkAvailable also means that nothing on the screen changes when the connection returns.

The class already has what a lasting notice needs. The listener is registered in onResume and unregistered in onPause, so between those two calls the dialog learns of each change. I only have to keep something on screen from the moment the network is lost until one of two things happens: networkAvailable is called, or the dialog is paused.

I make this an opt-in constructor parameter, keepOfflineNotice, which defaults to false and stands after fillStatusBar. A subclass such as AddFriendWithPhoneNumberDialog calls BaseDialogFullScreen() with no arguments, so that call still compiles and still gets the toast. A positional argument for fillStatusBar keeps its meaning too. I declare the new parameter as a private val because only the base reads it, and a private name cannot clash with a property in a subclass.

The obvious alternative is a top snackbar with an indefinite duration, since the class already offers top-snackbar helpers. I decide against it because a snackbar library normally shows one bar at a time. The next message from the dialog would probably push the offline notice away, and I would then need extra code to bring it back. A plain TextView added to the dialog window with addContentView has no such queue, and its lifetime is entirely in my hands.

Another option is to repeat the toast on a timer while the device is offline. That would need a delayed task with its own cancellation, it would nag the user, and it would still leave gaps between toasts. A view that is attached once and detached once is simpler and describes the state better.

The position needs some thought, because a lasting bar covers whatever lies under it. I put it at the bottom by default, so that it stays clear of top snackbars. Some dialogs probably have an input field at the bottom edge, and there the bar would hide what the user types. For those, offlineNoticeGravity() is open and can return Gravity.TOP. The bar is a plain TextView that is not clickable, so it does not consume touches, and they go on to the view beneath it.

Both present toasts go through one new private function, showOfflineNotice. It tries the bar first when keepOfflineNotice is true, and otherwise it shows the same toast with the same text and length as now. The bar cannot always be built: the dialog is null when the fragment is not shown as a dialog, and then there is no window to add a view to. In that case showOfflineBanner returns false and the toast appears, so an opted-in fragment never goes silent.

Take a dialog with keepOfflineNotice left at false that resumes while getCurrentNetworkState() returns false. Today it shows one short toast, and under the new code it also shows one short toast, because the condition in showOfflineNotice fails at its first operand. When the network returns, networkAvailable calls hideOfflineBanner, finds offlineBanner null and returns at once. Nothing differs for the user.

Now take a dialog that passes true and goes through the same steps. Today no such choice exists, so after the toast fades the screen looks the same offline and online. Under the new code, onResume adds a red bar with the network_unavailable text to the dialog window. If networkUnavailable then arrives as well, offlineBanner is already set, so showOfflineBanner returns true without adding a second bar, and no toast appears on top of it. When networkAvailable(true) or networkAvailable(false) arrives, the bar is removed from its parent and the field is cleared.

Pausing needs the same care as the listener. After onPause the dialog hears nothing about the network, so a bar left on screen could claim to be offline long after the connection is back. I therefore remove it right after the listener is unregistered. On the next onResume the current state is read afresh, and the bar comes back only if the device is still offline. This also means that no bar is still held when the fragment's view is destroyed, because the fragment is paused before that, so I need no further clean-up in onDestroyView.

Subclasses that override the callbacks are the one trap. CommentVideoDialog overrides both networkAvailable and networkUnavailable, and I have not checked whether it calls super. It makes no difference while that dialog does not opt in. A dialog that does opt in and overrides these methods has to call super, otherwise the bar would not appear on a loss, or would stay until the next pause. I write that into the comments on the parameter and on networkAvailable.

Two smaller points remain. A toast is normally read out by a screen reader, while a newly added TextView is not necessarily, so I call announceForAccessibility with the same text once the bar is attached. The callbacks also have to arrive on the main thread now that they touch views. They probably do already, since networkUnavailable shows a toast directly, but that is worth confirming in NetworkReceiver.

A test should pin down the default first: with no opt-in, an offline resume and a call to networkUnavailable each show a toast, and no view is added to the window. With the opt-in, it should check that an offline resume followed by networkUnavailable leaves exactly one bar, that networkAvailable removes it, and that a pause removes it while an offline resume brings it back. It should also cover an opted-in fragment without a dialog, which must fall back to the toast, and an override that returns Gravity.TOP.

@@ -2,7 +2,9 @@
  * Base for full-screen dialog fragments. The style is picked once in onCreate from fillStatusBar,
  * and onStart stretches the window to the whole screen. A network listener is registered in
  * onResume and removed in onPause, so offline notices appear only while the dialog is resumed. The
- * soft keyboard is shown when the dialog appears and hidden when it is cancelled or dismissed.
+ * notice is a short toast unless the subclass sets keepOfflineNotice; then it is a bar in the
+ * dialog window that stays until the network is back or the dialog is paused. The soft keyboard is
+ * shown when the dialog appears and hidden when it is cancelled or dismissed.
  * Subclasses get toast and top-snackbar helpers that also adjust the host activity's status bar,
  * and they get access to the app's preferences.
  */
@@ -18,6 +20,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.view.WindowManager
+import android.widget.FrameLayout
 import android.widget.LinearLayout
 import android.widget.TextView
 import android.widget.Toast
@@ -32,10 +35,22 @@
 import net.zenriria.cubi.utils.common.FuncUtils
 import net.zenriria.cubi.views.activities.cubi.CubiActivity
 
+/**
+ * @param fillStatusBar picks the dialog style that also fills the status bar.
+ * @param keepOfflineNotice keeps the offline notice on screen for as long as the dialog is resumed
+ * and offline, instead of showing a short toast. A subclass that sets it and overrides
+ * networkAvailable or networkUnavailable has to call super there.
+ */
 abstract class BaseDialogFullScreen(
-    val fillStatusBar: Boolean = false
+    val fillStatusBar: Boolean = false,
+    private val keepOfflineNotice: Boolean = false
 ) :
     DialogFragment(), NetworkReceiver.NetworkStateReceiverListener {
+
+    /**
+     * The offline bar while it is attached to the dialog window, null at all other times.
+     */
+    private var offlineBanner: TextView? = null
 
     /**
      * This base returns false and does not call it itself; subclasses override it to report
@@ -59,11 +74,7 @@
         // If the device is offline on resume, a notice is shown once, before the listener is
         // registered.
         if (!NetworkReceiver.getCurrentNetworkState()) {
-            Toast.makeText(
-                context,
-                getString(R.string.network_unavailable),
-                Toast.LENGTH_SHORT
-            ).show()
+            showOfflineNotice()
         }
         // Registration must stay paired with the unregister call in onPause, or the listener
         // outlives the visible dialog.
@@ -79,6 +90,9 @@
 
     override fun onPause() {
         NetworkReceiver.unregisterNetworkListener(this)
+        // Without the listener the bar could not follow the network any more, so it goes as well.
+        // onResume reads the state again and brings it back if the device is still offline.
+        hideOfflineBanner()
         super.onPause()
     }
 
@@ -110,6 +124,74 @@
     }
 
 
+    /**
+     * Edge of the dialog window where the kept offline notice sits. The bottom keeps it clear of
+     * top snackbars; a subclass with controls at the bottom can return Gravity.TOP instead. Only
+     * used when keepOfflineNotice is set.
+     */
+    protected open fun offlineNoticeGravity(): Int {
+        return Gravity.BOTTOM
+    }
+
+    /**
+     * Tells the user that the device is offline, as a bar that stays if the subclass asked for it
+     * and as a short toast otherwise. The fragment must be attached.
+     */
+    private fun showOfflineNotice() {
+        if (keepOfflineNotice && showOfflineBanner()) {
+            return
+        }
+        Toast.makeText(
+            context,
+            getString(R.string.network_unavailable),
+            Toast.LENGTH_SHORT
+        ).show()
+    }
+
+    /**
+     * Adds the offline bar on top of the dialog content. Returns false when there is no dialog
+     * window to add it to, so that the caller can fall back to a toast.
+     */
+    private fun showOfflineBanner(): Boolean {
+        // A second report of the same loss must not stack another bar.
+        if (offlineBanner != null) {
+            return true
+        }
+        val window = dialog?.window ?: return false
+        val host = activity ?: return false
+
+        val message = getString(R.string.network_unavailable)
+        val padding = FuncUtils.convertDpToPx(8f, host)
+        // The view is not clickable, so touches on it still reach the content underneath.
+        val banner = TextView(host)
+        banner.text = message
+        banner.setBackgroundColor(resources.getColor(R.color.red))
+        banner.setTextColor(Color.WHITE)
+        banner.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14f)
+        TypefaceHelper.it().getNotosans(host).also { banner.setTypeface(it, Typeface.BOLD) }
+        banner.gravity = Gravity.CENTER
+        banner.setPadding(padding, padding, padding, padding)
+
+        window.addContentView(
+            banner,
+            FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.MATCH_PARENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                offlineNoticeGravity()
+            )
+        )
+        offlineBanner = banner
+        // Screen readers read a toast aloud, so the bar is announced in the same way.
+        banner.announceForAccessibility(message)
+        return true
+    }
+
+    private fun hideOfflineBanner() {
+        val banner = offlineBanner ?: return
+        (banner.parent as? ViewGroup)?.removeView(banner)
+        offlineBanner = null
+    }
+
     protected fun isViewVisible(): Boolean {
         return isVisible
     }
@@ -135,20 +217,19 @@
     }
 
     /**
-     * No action is taken when the network comes back; only loss of the network is reported.
+     * Takes down the kept offline notice, if there is one; the return of the network is not
+     * reported in any other way. An override in a dialog that sets keepOfflineNotice has to call
+     * super, or the notice stays until the next pause.
      */
     override fun networkAvailable(isWifiConnected: Boolean) {
+        hideOfflineBanner()
     }
 
     override fun networkUnavailable() {
         // The context is null once the fragment is detached, and getString would throw then, so
         // the notice is skipped.
         if (context != null) {
-            Toast.makeText(
-                context,
-                getString(R.string.network_unavailable),
-                Toast.LENGTH_SHORT
-            ).show()
+            showOfflineNotice()
         }
     }
 
